Every loading dialog a fragment shows says "载入中". Screens doing something specific, like uploading a picture or submitting a shop form, cannot say so. Worse, a subclass that changes its loading text after the first dialog was built still gets the old text: a non-cancelable request reuses the existing dialog whatever text it was built with. Fragments should be able to ask for the loading text per call, either as a string or as a string resource. A dialog built with other text should be replaced, so the text asked for is the text that appears. Existing calls without a message should keep showing the default text.

Today `showProgress(boolean cancelable)` builds its dialog with `ToastUtil.createLoadingDialog(getActivity(), loadingMessage)`. The no-argument `showProgress()` only forwards `false`. A caller has no way to pass its own text. The only lever is the protected `loadingMessage` field, which defaults to "载入中".

Even that lever does not work well. In the non-cancelable branch a new dialog is created only when `progressDialog == null`. Once a dialog exists it is shown again as it is, whatever `loadingMessage` holds now. The fragment does not remember which text its dialog was built with, so it cannot tell that the dialog is stale.

The fix therefore has two halves. One is an entry point that takes a message. The other is a record of the message the current dialog carries, so a mismatch can force a rebuild. I add a private `progressDialogMessage` next to `progressDialog` and set it wherever a dialog is created.

The core becomes `showProgress(String message, boolean cancelable)`, and `showProgress(boolean)` forwards `loadingMessage` to it. Every existing caller, such as the account fragments calling `showProgress()` or `this.showProgress()`, goes through the same path with the same default text. I also add `showProgress(String)` and `showProgress(int)` for the common non-cancelable case. The int form resolves the resource with `getString`, the same way `showToast(int)` already does.

One alternative is to keep the signatures and tell subclasses to assign `loadingMessage` before each call. That is exactly the pattern the stale-dialog reuse breaks, and it leaves shared mutable state on the fragment. Another is to always rebuild the dialog, as the cancelable branch does. That throws away the reuse that the non-cancelable path deliberately keeps for repeated calls with the same text. Rebuilding only on a text mismatch keeps the reuse where it is safe.

The replacement logic is folded into the existing cancelable branch: `if (cancelable || stale)`. The old dialog is dismissed only if it is still showing, and a new one is created with the requested text. The `isActivityFinishing` guard, the final `show()` when not showing, and `dismissProgress` are not touched. The comment above the dismissal is reworded so it covers both reasons for replacing the dialog.

There are edge cases. A null message falls back to `loadingMessage`, so `showProgress((String) null)` behaves like `showProgress()`. `loadingMessage` itself is a protected field a subclass could set to null. Before, that meant `createLoadingDialog` simply received null, so the stale comparison must not call `equals` on a null receiver. I compare null-safely: when the message is null, the dialog is stale only if it was built with non-null text.

Overload resolution is another concern. `showProgress(int)` and `showProgress(boolean)` are distinct types, so `showProgress(false)` still binds to the boolean form. One visible difference follows from the task: a subclass that changes `loadingMessage` between calls now sees the new text on the next non-cancelable show, where it used to see the old one.

An example with the default text. A call to `showProgress()` with no dialog yet creates a dialog reading "载入中" under both old and new code, and records that text. A second `showProgress()` finds the recorded text equal, so it reuses and re-shows the same dialog, as before.

Now call `showProgress("正在上传")`. Old code has no such method. New code sees "正在上传" differ from "载入中". It dismisses the old dialog if it is showing, builds a new one with "正在上传", and shows it. A following `showProgress()` rebuilds again with "载入中", where the old code would have shown whatever dialog existed.

A test should pin down four things. Repeated default calls reuse one dialog instance. A different message yields a new instance carrying that text. A null message behaves like the default. `showProgress(true)` still replaces the dialog on every call.

@@ -18,10 +18,26 @@
 public class BaseFragment extends Fragment {
     protected Dialog progressDialog = null;
     protected String loadingMessage = "载入中";
+    // Text the current progressDialog was built with, so a request for other text rebuilds it.
+    private String progressDialogMessage = null;
     public Activity activity;
 
     public void showProgress() {
         showProgress(false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of loadingMessage.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the loading dialog text.
+     */
+    public void showProgress(int message) {
+        showProgress(getString(message), false);
     }
 
     /**
@@ -37,16 +53,31 @@
     }
 
     public void showProgress(boolean cancelable) {
+        showProgress(loadingMessage, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null message falls back to loadingMessage.
+     * A dialog already built with other text is replaced so the requested text is what appears.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (message == null) {
+            message = loadingMessage;
+        }
         if (!ContextTools.isActivityFinishing(getActivity())) {
-            if (cancelable) {
+            boolean stale = progressDialog != null && (message == null
+                    ? progressDialogMessage != null : !message.equals(progressDialogMessage));
+            if (cancelable || stale) {
                 // Unlike the activity version, the old dialog is dismissed before replacement only
-                // if it is still showing.
+                // if it is still showing. A dialog built with other text is replaced the same way.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                progressDialog = ToastUtil.createLoadingDialog(getActivity(), loadingMessage);
+                progressDialog = ToastUtil.createLoadingDialog(getActivity(), message);
+                progressDialogMessage = message;
             } else if (progressDialog == null) {
-                progressDialog = ToastUtil.createLoadingDialog(getActivity(), loadingMessage);
+                progressDialog = ToastUtil.createLoadingDialog(getActivity(), message);
+                progressDialogMessage = message;
             }
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
